The table lookup for LCC row classes only works when it is given exactly the bare simple name of a class listed in the map. A name qualified with the lcc package, such as de.obrebex.PS2.lcc.Method, finds nothing. So does any class that derives from a mapped row class, including an anonymous subclass. Both cases log an error and get an empty table name, so the query that follows is built against no table.

Lookups should accept lcc-qualified names. An object whose own class has no entry should use the table of its nearest mapped LCC superclass. Classes that resolve today must keep their tables.

Today getDBNameForClassName does a plain containsKey/get on CLASS_NAME2_DB_NAME. The map is filled in the static block with getSimpleName() of each row class, so the keys are strings like "Method" or "MethodTypeVersion". The comment inside the block already warns that lookups must use the bare class name without its package. That is a real fragility rather than a design choice. Any caller that hands in getName() gets "de.obrebex.PS2.lcc.Method", which is not a key, so the method logs "+++ No DB-tablename translation for LCC class de.obrebex.PS2.lcc.Method" and returns "".

The second gap is inheritance. The argument is probably derived from the runtime class of the object being loaded. For a class that extends Method, or for an anonymous subclass created to override a hook, that name is either a different simple name or the empty string. Either way the lookup misses, even though the row still lives in LM_METHOD. Several row classes mark setAllMembersByGUID as final while the classes themselves are not final, so subclassing them is clearly possible.

I want one coherent resolution rule. First, strip the lcc package prefix from a qualified name before the map lookup. Second, if that still misses and the name refers to this object's own class, walk getClass().getSuperclass() upward. The walk stops at LCCBaseClass itself and uses the first superclass that has an entry. The prefix is computed once from LCCBaseClass.class.getName() up to and including the last dot. It goes into a constant declared before the map, so it is initialised before the static block runs.

I deliberately strip only the lcc package and not any package. The map is keyed by simple names. Reducing "de.obrebex.PS2MzIdent.Method" or a java.lang.reflect name to "Method" would silently bind an unrelated class to LM_METHOD. Names from other packages keep their dots and therefore never match a key, which is what happens for them today. The superclass walk applies the same stripping to c.getName(), so a superclass from a foreign package cannot match by accident either.

I also considered re-keying the map by Class objects, which would make the lookup exact. However, getDBNameForClassName is an override that takes a String, and the rest of the program probably calls it through BaseClass with a name. Changing that contract reaches beyond this class. Limiting the superclass fallback to names that denote this object's own class keeps the method a pure name translation for every other input. isOwnClassName accepts either getClass().getName() or getClass().getSimpleName(). The second matters because the simple name of an anonymous class is "".

For the existing classes nothing changes. "Method" still hits its entry directly and the walk never runs. LCCCache and PSMassShifts extend LCCBaseClass directly, so their lookup misses. Their superclass is LCCBaseClass, so the walk ends at once and they get the same error log and "" as now. A null className was a harmless miss before, since containsKey(null) on a HashMap is false. stripLCCPackage passes null through unchanged, and get(null) returns null, so that path still logs and returns "" instead of throwing.

Two examples make the difference concrete. With the input "de.obrebex.PS2.lcc.MethodVersion", the present code logs the error and returns "". The new code strips the prefix to "MethodVersion" and returns "LM_METHOD_VERSION". For an anonymous subclass of AttributeDescriptor passing its simple name "", the present code returns "". The new code misses on "", recognises "" as its own simple name, and finds "AttributeDescriptor" as the first superclass. It returns "LM_ATTRIBUTE_DESCRIPTOR". With a qualified foreign name like "de.obrebex.PS2MzIdent.PSMassShifts", both versions log and return "".

The walk calls getClass() and may run while a subclass constructor is still executing, because the subclasses call initAndProcessLCC or initAndProcessPreparedLCC from their constructors. That is safe: getClass() reports the final runtime class from the start of construction, and the walk touches only the static map. The superclass chain always ends at LCCBaseClass or at null, so the loop terminates. A nested class in the lcc package yields something like "Outer$Inner" after stripping. That is not a key, so such a class resolves only through its superclasses, which is the intended behaviour.

Some comments have to follow. The file header says the class maps each subclass's simple name to its table, so it should also say that unmapped subclasses inherit the table of the nearest mapped LCC superclass. The comment in the static block that demands bare names would become false and needs to describe the qualified-name and superclass handling. The comment inside getDBNameForClassName should say that the empty string comes back only when neither the direct lookup nor the superclass fallback finds an entry. The error text itself stays identical.

A test should pin down several cases. An lcc-qualified name resolves to the same table as its simple name. A qualified name from another package still yields "". A subclass of Method, and an anonymous subclass of a mapped class, both resolve to the parent's table. An object of a direct LCCBaseClass subclass without an entry, such as LCCCache, still gets "". A name that matches neither the map nor the object's own class gets "" without consulting the superclasses. That last case shows the fallback does not leak into lookups made on behalf of other classes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the LCC row classes. It stores the row ID, sends loading through the BaseClass
  * init methods under the name LCCBaseClass, and maps each subclass's simple name to its database
- * table. Subclasses build their query in sb, call initAndProcessLCC or initAndProcessPreparedLCC,
+ * table; a class without an entry of its own uses the table of its nearest mapped LCC superclass.
+ * Subclasses build their query in sb, call initAndProcessLCC or initAndProcessPreparedLCC,
  * and read the columns in their own setAllMembers.
  */
 package de.obrebex.PS2.lcc;
@@ -16,10 +17,15 @@
 public abstract class LCCBaseClass extends BaseClass {
     public static final String LCC_BASE_CLASS_NAME = "LCCBaseClass";
 
+    // package of the LCC classes including the trailing dot, used to accept qualified names
+    private static final String LCC_PACKAGE_PREFIX =
+            LCCBaseClass.class.getName().substring(0, LCCBaseClass.class.getName().lastIndexOf('.') + 1);
+
     // key = classSimpleName without package path; val = databaseTableName
     private static final Map<String, String> CLASS_NAME2_DB_NAME;
     static {
-        // Keyed by getSimpleName, so lookups must use the bare class name without its package.
+        // Keyed by getSimpleName. getDBNameForClassName also accepts names qualified with the LCC
+        // package and falls back to the LCC superclasses of the running object.
         // unmodifiableMap freezes the map once it is filled.
         Map<String, String> tmpMap = new HashMap <> ();
         tmpMap.put(Application.class.getSimpleName(), "LM_APPLICATION");
@@ -82,14 +88,50 @@
 
     @Override
     protected final String getDBNameForClassName(String className) {
-        // A class name with no entry is logged and yields an empty string, rather than null or an
-        // exception.
-        if(CLASS_NAME2_DB_NAME.containsKey(className)) {
-            return CLASS_NAME2_DB_NAME.get(className);
+        // A class name with no entry, neither directly nor through an LCC superclass of this
+        // object, is logged and yields an empty string, rather than null or an exception.
+        String dbName = CLASS_NAME2_DB_NAME.get(stripLCCPackage(className));
+        if(dbName == null && isOwnClassName(className)) {
+            dbName = findDBNameInSuperclasses();
+        }
+        if(dbName != null) {
+            return dbName;
         }
         else {
             logger.error("+++ No DB-tablename translation for LCC class " + className);
             return "";
         }
     }
+
+    /**
+     * @return className without the package prefix of the LCC classes; other names unchanged
+     */
+    private static String stripLCCPackage(String className) {
+        if(className != null && className.startsWith(LCC_PACKAGE_PREFIX)) {
+            return className.substring(LCC_PACKAGE_PREFIX.length());
+        }
+        return className;
+    }
+
+    /**
+     * @return true if className names the runtime class of this object, simple or qualified
+     */
+    private boolean isOwnClassName(String className) {
+        Class<?> ownClass = getClass();
+        return ownClass.getName().equals(className) || ownClass.getSimpleName().equals(className);
+    }
+
+    /**
+     * @return the table of the nearest superclass below LCCBaseClass that has an entry, or null
+     */
+    private String findDBNameInSuperclasses() {
+        for(Class<?> c = getClass().getSuperclass(); c != null && c != LCCBaseClass.class;
+                c = c.getSuperclass()) {
+            String dbName = CLASS_NAME2_DB_NAME.get(stripLCCPackage(c.getName()));
+            if(dbName != null) {
+                return dbName;
+            }
+        }
+        return null;
+    }
 }
